Every wait in BusyWaitFour is fixed at ten passes and takes no parameters, so code in the package that needs a shorter or longer spin has to stack several calls or write its own loop. Let the caller choose the number of passes, in both the semicolon form and the block form, through idleFour(int) and spinLoop(int). Any int should be accepted: zero or a negative number makes no passes, and the largest int must still come to an end. The numbered methods keep their ten passes, and the comments must stay true.

The class offers empty loops in two spellings, one whose body is a lone semicolon and one whose body is a block holding only a comment. In idleFour50 and spinLoop50 the loop runs from 0 while i is below a literal 10, and the comment in spinLoop50 says the rest likewise return only after the tenth pass. The class comment states outright that no method has parameters. A caller therefore picks a method name, but never an amount of spinning.

That is the gap. Someone who wants thirty passes has to call three methods in a row, and someone who wants three cannot get them from this class at all. The cause is simply that the bound is written into each loop as a constant. The count is the only thing about such a loop that could usefully vary, so it is the natural thing to hand to the caller.

I add one overload per spelling, idleFour(int passes) and spinLoop(int passes), each with the same loop as its numbered neighbours but with passes as the bound. Keeping both spellings follows the way the class is already laid out, and the header comment says the two forms behave the same, so neither overload needs different semantics. Both are package-private like the methods beside them, because nothing here suggests a need for wider access.

One alternative is to give the numbered methods a parameter, but that would break anyone calling them without arguments. Another is to have them delegate to the new overloads. That would contradict the statement in the class comment that none calls another, and it would touch a great many bodies for no change in behaviour. Adding two independent methods leaves every existing call exactly as it is.

The inputs at the edges need a decision. With passes at 0 or at -4, the first check, 0 < passes, already fails, so the method returns without a pass. I prefer that to throwing, since asking for no spinning is a sensible request when the count is computed. At Integer.MAX_VALUE the strict comparison matters: i climbs to that value, the check fails, and the loop ends before any further increment could wrap. A <= test would never become false there, so I keep < and say why in the comments.

As a concrete comparison, spinLoop50() takes i from 0 to 9, makes ten passes and stops when i is 10, and it will go on doing so. There is currently no call that accepts a 3. With the overload, spinLoop(3) passes with i at 0, 1 and 2 and stops on the check at 3, while spinLoop(10) does precisely what spinLoop50() does. The semicolon form gives the same counts: idleFour(3) makes three passes and idleFour(-1) makes none.

Several comments would become false if left alone. The class comment denies parameters, idleFour50 calls itself the last of the semicolon-bodied methods, and spinLoop50 calls itself the final method of the class. Each has to be reworded to speak of the numbered methods, and the header comment should mention the two counted methods so a reader finds them. The documentation should also say that the argument is a count and not a duration: an empty loop has no effect anyone can observe, so the virtual machine is free to shorten or drop it, and nobody should read a number of milliseconds into it.

Tests can only pin down a little, because the methods return nothing and write nothing. A test in the same package can check that both overloads return for 0, for a negative number, for 10 and for Integer.MAX_VALUE, the last under a generous timeout so that a slip to <= shows up as a hang. It cannot count the passes from outside, so the bound itself is best checked by reading. Overload resolution is no concern, since the unnumbered names differ from the numbered ones.

@@ -5,12 +5,16 @@
  * enclosing only a comment, and both forms behave the same. The spinLoop names recur in
  * BusyWaitTwo and BusyWaitThree without clashing, since each class declares its own copies and
  * none of these classes extends another.
+ *
+ * Each family ends with one unnumbered method, idleFour(int) and spinLoop(int), which runs the
+ * same empty loop for as many passes as its caller asks.
  */
 package cn.melvetro.rain.plugin.ui.spin;
 
 /**
- * No method here has parameters, fields or a return value, and none calls another, so they cannot
- * depend on one another's order.
+ * No method here has fields or a return value, and none calls another, so they cannot depend on
+ * one another's order. The numbered methods take no parameters and always make ten passes;
+ * {@link #idleFour(int)} and {@link #spinLoop(int)} take the number of passes from the caller.
  *
  * 忙等待
  * 自旋(空循环)
@@ -231,9 +235,23 @@
     }
 
     void idleFour50(){
-        // Last of the semicolon-bodied methods; the spinLoop methods below repeat the same loop
-        // with a block body.
-        for(int i = 0; i < 10; i++);
+        // Last of the numbered semicolon-bodied methods; idleFour(int) follows, and the spinLoop
+        // methods below it repeat the same loop with a block body.
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * The semicolon-bodied loop with the number of passes chosen by the caller.
+     *
+     * Every int is accepted: zero or a negative number fails the first check, so the method
+     * returns without a single pass. The number is a count of passes, not a duration.
+     *
+     * @param passes how many passes to make; 10 matches the numbered methods
+     */
+    void idleFour(int passes){
+        // The strict < lets even Integer.MAX_VALUE end: i reaches it, the check fails, and no
+        // further increment can wrap.
+        for(int i = 0; i < passes; i++);
     }
 
     /**
@@ -542,9 +560,24 @@
     }
 
     void spinLoop50() {
-        // Final method of the class; like the rest it returns only after its tenth pass and the
-        // failing check at i equal to 10.
-        for(int i = 0; i < 10; i++) {
+        // Last of the numbered methods; like the rest of them it returns only after its tenth
+        // pass and the failing check at i equal to 10.
+        for(int i = 0; i < 10; i++) {
+            //do nothing
+        }
+    }
+
+    /**
+     * The block-bodied loop with the number of passes chosen by the caller.
+     *
+     * Every int is accepted, with the same meaning as in {@link #idleFour(int)}: zero or a
+     * negative number makes no pass at all.
+     *
+     * @param passes how many passes to make; 10 matches the numbered methods
+     */
+    void spinLoop(int passes) {
+        // Keep the strict < here too, so that Integer.MAX_VALUE still comes to an end.
+        for(int i = 0; i < passes; i++) {
             //do nothing
         }
     }
